The bill detail list drops information. A record that holds a single "key:value" pair with no '$' separator is skipped entirely. A value that contains a colon, such as a time like 10:30, is cut off at that colon. Every pair in a record should appear, with its value intact.

loadBillDetails skips any record string that does not contain '$', even when it contains a perfectly good "key:value" pair. A bill whose records each hold only one pair, such as "电费:30", ends up with an empty items list. The detail section is then hidden as if the bill had no details. The same loop splits each segment with split(":") and keeps only the first two elements. Any value that contains a colon is therefore truncated. "时间:2023-01-01 10:30" becomes 时间→"2023-01-01 10", and "a:b:c" becomes a→b.

The '$' guard adds nothing that split does not already handle. split("\\$") on a string without '$' returns the whole string as one segment, and that segment then goes through the same colon check as any other. So I only keep the emptiness check on the record. For the pair itself, split(":", 2) splits at the first colon only. That keeps the key exactly as before and leaves the rest of the text as the value. I prefer this to joining the leftover elements back together by hand, because it is shorter and states the intent directly.

One side effect needs care. With a positive limit, split keeps trailing empty strings. A segment like "电费:" therefore becomes ["电费", ""] instead of a single element. It used to be skipped, and it should stay skipped, so I also reject the pair when StringValidator.isEmpty(itemArray[1]) is true. That helper is probably only a null/length check, which matches what the old trailing-drop behaviour covered. A segment such as ":30" still gives a row with an empty key, as it does today. Empty segments from "a:1$$b:2" still have no colon and are skipped. The comment above the method describes the old skipping and must be corrected, and so must the comment about split dropping trailing strings.

Tests should check that "电费:30" now yields one row 电费→30 and that "时间:10:30$金额:5" yields 时间→10:30 and 金额→5. They should also confirm that "电费:" and a record made only of "$" still yield nothing. A bill whose records were all single pairs now shows its detail section instead of hiding it.

@@ -219,8 +219,8 @@
     }
 
     // Each record string holds "key:value" segments joined by '$'. For example, "电费:30$户名:张三"
-    // yields two rows, 电费→30 and 户名→张三. A record with no '$' at all, such as "电费:30", is skipped
-    // whole, even though it contains a colon.
+    // yields two rows, 电费→30 and 户名→张三. A record with no '$', such as "电费:30", is a single
+    // segment and yields one row. Only the first colon separates key from value.
     private void loadBillDetails() {
         List<HashMap<String, String>> items = new ArrayList<>();
 
@@ -234,12 +234,12 @@
         }
 
         for (String recordDetail : recordDetails) {
-            if (StringValidator.isEmpty(recordDetail) || !recordDetail.contains("$")) {
+            if (StringValidator.isEmpty(recordDetail)) {
                 continue;
             }
 
             // split takes a regular expression, so '$' must be escaped to split on the literal
-            // character.
+            // character. A record without '$' comes back as a single segment.
             String[] detailArray = recordDetail.split("\\$");
 
             for (String s : detailArray) {
@@ -247,11 +247,12 @@
                     continue;
                 }
 
-                String[] itemArray = s.split(":");
-
-                // split drops trailing empty strings, so a segment like "电费:" gives one element
-                // and is skipped. "a:b:c" keeps only a→b.
-                if (itemArray == null || itemArray.length < 2) {
+                // The limit of 2 splits only at the first colon, so a value such as "10:30" stays
+                // whole. It also keeps a trailing empty value, which is skipped below.
+                String[] itemArray = s.split(":", 2);
+
+                // A segment like "电费:" gives an empty value and is skipped. "a:b:c" gives a→b:c.
+                if (itemArray == null || itemArray.length < 2 || StringValidator.isEmpty(itemArray[1])) {
                     continue;
                 }
 
